The gift countdown shown in the panel reads badly and runs a second behind. Every amount uses the same fixed unit word, so players see "1 hours", "5 minute" or "30 second". The remaining seconds are also cut down rather than rounded up. In the last second before a gift unlocks the panel says "0 second" while sharing is still disabled, and every value it shows is one second short. The countdown should use "hour", "minute" and "second" for exactly one and the plural otherwise. It should show whole seconds still to wait, reaching zero only when the gift is actually ready.

Each frame, while the panel is active and nextGiftTime is set, a(float) subtracts the current time from nextGiftTime. If the gift is ready it schedules countdownListener. Otherwise it hands the millisecond difference to showCountdown. That method turns the difference into hours, minutes and seconds. It builds a string with a trailing space after every part and puts it in place of the "xxxx" placeholder in GiftScene.NEXT_GIFTS_TEXT.

The first problem is the unit words. They are hard-coded as " hours ", " minute " and " second ", whatever the number. The method's own comment shows the result: "1 hours 2 minute 5 second ". One hour comes out plural, while two minutes and five seconds come out singular. Every value a player sees is wrong in at least one unit unless it happens to be, say, 2 hours, 1 minute and 1 second.

The second problem is the conversion to seconds, which is (int) (diff / 1000). That truncates. With 59,999 ms left the panel says "59 second", and with 500 ms left it says "0 second". Yet isGiftReady still reports that the gift is not ready, because nextGiftTime minus the current time is positive, so the share button stays disabled. A countdown that shows zero while the player still has to wait reads as broken. Rounding up fixes both ends. The displayed number becomes the count of whole or partial seconds still to wait, and it can only reach zero when diff is no longer positive. At that point a(float) takes the ready branch and never calls showCountdown at all.

I round up with (diff + 999) / 1000 rather than going through Math.ceil on a double. diff is a long and stays an exact integer that way, and it matches the plain integer arithmetic already in the method. Because showCountdown is only reached when diff is strictly positive, the result is always at least 1, so the negative rounding edge of this trick never arises.

For the units I use one small private helper that formats an amount and a unit name. It appends "s" unless the amount is exactly 1, and it keeps the trailing space the current string has after every part. The template around "xxxx" probably relies on that trailing space for spacing, so I keep it exactly. A helper is better than three copies of the same ternary next to each other. It also keeps the rule in one place if another unit is ever added. Zero takes the plural, so the existing rule that minutes appear whenever hours do now reads "0 minutes". The rule itself stays as it is.

In a(float) the clock is read twice: once for diff and once inside isGiftReady. Unless the system clock is set back between the two reads, this cannot produce a wrong answer today. But now that the displayed seconds are tied to the same boundary as readiness, I want both to use one instant. I read System.currentTimeMillis() once into a local and pass it to isGiftReady, which gains a long parameter. isGiftReady is private and used only in this one place, so the change touches no caller. The null check on nextGiftTime inside it stays, even though a(float) already guards against null.

Two examples, before and after. With 3,725,000 ms left, the old code shows "1 hours 2 minute 5 second ". The new code shows "1 hour 2 minutes 5 seconds ". The seconds value is unchanged because the millisecond amount is an exact multiple of 1000. With 3,724,001 ms left, the old code gives 3724 s, shown as "1 hours 2 minute 4 second ". The new code rounds up to 3725 s and shows "1 hour 2 minutes 5 seconds ". Near the end, 500 ms used to show "0 second " and now shows "1 second ". At 60,500 ms the old text was "1 minute 0 second ". The new text is "1 minute 1 second ", which correctly counts down to "1 minute 0 seconds " and then "59 seconds ".

One edge is a value just under a unit boundary. At 3,599,500 ms, rounding up gives 3600 s, so the panel briefly shows "1 hour 0 minutes 0 seconds " before dropping to "59 minutes 59 seconds ". That is consistent with rounding up and with the minutes-when-hours rule. Hours have no upper bound and stay plural past one. Nothing changes in refresh, in the scheduling of countdownListener or in the nulling of nextGiftTime, so the single refresh when the countdown ends works as before.

The two comments in showCountdown quote the old strings as examples. I update them to the new output, "1 hour 2 minutes 5 seconds " and "1 minute 5 seconds ". I change the 3,605,000 ms example to "1 hour 0 minutes 5 seconds ", and I add a line explaining that partial seconds round up. A comment next to the single clock read says why it exists.

A test should pin down the formatted strings for 1 and for more than 1 in each unit, with the trailing space after each part. It should check 0 minutes when hours are set, and rounding, so that 500 ms gives "1 second " and 59,999 ms gives "1 minute 0 seconds ". It should also check that no countdown with a positive diff ever shows zero seconds. The replacement of "xxxx" in NEXT_GIFTS_TEXT should behave as before apart from the text itself.

@@ -70,10 +70,12 @@
         // The countdown runs only while the panel is shown; nextGiftTime is kept while hidden and
         // checked again on the next frame where the panel is shown.
         if (nextGiftTime != null && active) {
-            long diff = nextGiftTime - System.currentTimeMillis();
+            // Read the clock once so the readiness check and the countdown use the same instant.
+            long now = System.currentTimeMillis();
+            long diff = nextGiftTime - now;
             // Nulling nextGiftTime right after scheduling stops later frames from scheduling the
             // same action again before refresh runs.
-            if (isGiftReady()) {
+            if (isGiftReady(now)) {
                 value.getRecycler().scheduleAction(countdownListener);
                 nextGiftTime = null;
             } else {
@@ -82,14 +84,16 @@
         }
     }
 
-    private boolean isGiftReady() {
-        return nextGiftTime == null || nextGiftTime - System.currentTimeMillis() <= 0;
+    private boolean isGiftReady(long now) {
+        return nextGiftTime == null || nextGiftTime - now <= 0;
     }
 
     private void showCountdown(long diff) {
         // Example: diff 3,725,000 ms gives 3725 s, which becomes 1 hour, 2 minutes and 5 seconds,
-        // shown as "1 hours 2 minute 5 second "; 65,000 ms gives "1 minute 5 second ".
-        int seconds = (int) (diff / 1000);
+        // shown as "1 hour 2 minutes 5 seconds "; 65,000 ms gives "1 minute 5 seconds ".
+        // Partial seconds round up, so 500 ms still reads "1 second " and the count only reaches
+        // zero once the gift is ready.
+        int seconds = (int) ((diff + 999) / 1000);
 
         int hours = seconds / (60 * 60);
         seconds = seconds % (60 * 60);
@@ -99,16 +103,24 @@
 
         String countdown = "";
         if (hours > 0) {
-            countdown = hours + " hours ";
+            countdown = formatUnit(hours, "hour");
         }
-        // Minutes appear when they are nonzero or when hours are, so 3,605,000 ms reads "1 hours 0
-        // minute 5 second ".
+        // Minutes appear when they are nonzero or when hours are, so 3,605,000 ms reads "1 hour 0
+        // minutes 5 seconds ".
         if (minutes > 0 || hours > 0) {
-            countdown += minutes + " minute ";
+            countdown += formatUnit(minutes, "minute");
         }
-        countdown += seconds + " second ";
+        countdown += formatUnit(seconds, "second");
         // The countdown text replaces the "xxxx" placeholder in NEXT_GIFTS_TEXT.
         panel.showMessage(GiftScene.NEXT_GIFTS_TEXT.replace("xxxx", countdown), true);
+    }
+
+    /**
+     * Formats one countdown part followed by a space, using the singular unit only for exactly 1,
+     * so 1 gives "1 hour " and 0 or 2 give "0 hours " and "2 hours ".
+     */
+    private static String formatUnit(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? " " : "s ");
     }
 
     /**
